Tapping any of the four link buttons on the start screen crashes the app on devices where Chrome is not installed or has been disabled. Every button forces the custom tab onto the Chrome package, and nothing handles the case where no activity answers that intent. Links should still open on those devices: keep Chrome when it is there, otherwise use any app that can view the link. If nothing on the device can show it, the tap should do nothing, the same as when no link is configured. Which URL each button opens, and the order it tries them in, must stay as it is.

Each of the four link listeners on this screen has two branches. Each branch builds a CustomTabsIntent with a colorPrimaryDark toolbar, calls customTabsIntent.intent.setPackage("com.android.chrome"), and then launchUrl with btn1url or btn2url. That adds up to eight copies of the same five statements. btn1 and btn3 try btn1url first and btn2url second. btn2 and btn4 use the opposite order. Which branch runs depends on the usability test, which is repeated in every listener.

The problem is the pinned package. launchUrl ends in a startActivity call with an explicit package. If com.android.chrome is not installed, or is disabled, nothing resolves that intent and the platform throws ActivityNotFoundException. Nothing in the listeners catches it, so a tap on a visible link button takes down the whole activity. The inline comment in the btn2 listener says the pinning is meant to send the link to Chrome "rather than through a browser chooser". That is a preference, not a requirement, so a missing Chrome should not turn into a crash.

Here is a concrete case. Take a device with no Chrome, btn1url set to a real web address, btn1stat "1", and btn2url and btn2stat empty. Today the btn1 condition holds, so onCreate makes all four buttons visible. Tapping btn1 builds the tab, pins Chrome, and launchUrl throws. Tapping btn2 fails the btn2 test and falls to the btn1url branch, which throws the same way. With the fix, the first launch attempt still targets Chrome and fails. The exception is caught, the package on the intent is cleared, and the second attempt goes to the default browser with btn1url. On a device that does have Chrome, the first attempt succeeds and nothing differs from today: same package, same toolbar colour, same URL.

For the fallback itself I am weighing three approaches. The first is to ask the PackageManager beforehand, via resolveActivity on the pinned intent, and drop the package when it returns null. On recent Android versions package visibility rules hide other apps unless the manifest declares queries for them. A pre-check could then report Chrome as missing even when it is installed, which would quietly move every user off Chrome. The second is to drop setPackage altogether. That avoids the crash but changes behaviour for everyone who has Chrome, since they could get a chooser or another browser. The third is to just try the Chrome launch and react to the exception. That answers the real question, whether the start succeeded, needs no manifest change, and leaves the common path exactly as it is. I am taking the third.

When the first start fails, I clear the package on the same intent with setPackage(null) and call launchUrl again. The intent still carries the custom tabs extras and the toolbar colour, so a browser that supports custom tabs shows the same themed tab. A browser that does not will treat it as an ordinary ACTION_VIEW. If that second attempt also throws, meaning nothing on the device can view the URL, I swallow it. The tap then does nothing, which is already what a tap does when neither config is usable. A toast would add a user-visible text that does not exist today, so I leave that out.

The fix has to reach all eight launch sites, because a button that misses it still crashes. Copying a try/catch with a retry into eight places would make the listeners much longer and invite drift between them. So the launch moves into one private method on the activity that takes the URL string. It builds the tab the same way as today and performs the Chrome-first, anything-second launch. Each listener branch then reduces to a single call with btn1url or btn2url. The call passes exactly the field that branch passes today, so the URL and the fallback order for each button stay unchanged.

The usability conditions stay untouched in every listener. I am only replacing the bodies of the branches, not the tests that pick them, so buttons with a usable config, or with none, still follow the same path. The conditions in onCreate that decide visibility are not part of this work at all.

Some comments have to move. The one in the btn2 listener about pinning the tab to Chrome "rather than through a browser chooser" is no longer the whole story. I drop it from the listener and describe the preference and the fallback on the new method. The btn2 fallback comment says btn1url opens "in an identically styled tab". That stays true, since the same helper builds the tab, but I shorten it. The btn1 listener comment about the toolbar colour coming from colorPrimaryDark describes code that now lives in the helper, so I turn it into a comment about the URL order, which is what that listener still decides. The file's header says each link opens "in a Chrome custom tab". I extend it to say that Chrome is preferred and that another viewer is used when Chrome is missing.

The new code needs one import, android.content.ActivityNotFoundException. Intent is already imported. Uri, CustomTabsIntent and ContextCompat are already in use, and the helper calls them exactly as the listeners do now. The helper is private, so no other class sees a new name. The enter button, the ad setup, the view fields and onBackPressed are all left alone.

On ordering: I parse the URL once and reuse the same Uri for both attempts. launchUrl sets it as the intent's data each time. The package is cleared only after a failure, so the first attempt always carries com.android.chrome exactly as now. I catch only ActivityNotFoundException. A SecurityException or any other failure would point to a different problem, and silently retrying on it would hide it, so those still propagate as they do today.

There are a few edge cases. If Chrome is installed but disabled, it does not resolve, so this follows the same fallback as a missing Chrome. If the URL has a scheme no app handles, the first attempt fails, the retry fails too, and the tap is ignored instead of crashing. Nothing changes when btn1url or btn2url is unusable, because the listeners never reach the launch in that case.

The existing screen test probably uses assertLinks to check which configured link each of the four buttons is tied to. Each button still opens the same field in the same order, so that check should keep passing. It still has to be run to confirm.

A new test should pin down the fallback. With nothing registered for the Chrome package, a click on btn1 with a usable btn1 config should start an ACTION_VIEW intent whose data is btn1url and whose package is null, and the activity should not crash. With Chrome resolvable, the started intent should keep com.android.chrome as its package. A third case should make every start fail and check that the click returns quietly. It is also worth checking btn2 with only the btn1 config usable, to show that the fallback URL goes through the same protected launch.

@@ -3,10 +3,12 @@
  * strings held in static fields of Splash_Activity. onCreate goes fullscreen, picks at most one ad
  * path, shows four link buttons only when a usable link config exists, and wires the clicks. The
  * enter button moves on to List_Acticity. Each link button opens one of two configured URLs in a
- * Chrome custom tab, falling back to the other URL when its own entry is unusable.
+ * custom tab, falling back to the other URL when its own entry is unusable. Chrome is preferred
+ * for the tab, but any app that can view the link is used when Chrome is missing.
  */
 package com.sylero.yourmy.myguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,22 +114,11 @@
                 // The same usability test as in onCreate is repeated at click time, so the current
                 // values in Splash_Activity decide which URL opens.
                 if (!Splash_Activity.btn2url.equals("") && (!Splash_Activity.btn2url.equals(null)) && (!Splash_Activity.btn2url.equals("null")) && (!Splash_Activity.btn2url.equals("")) && (!Splash_Activity.btn2stat.equals("2")) && (!Splash_Activity.btn2stat.equals(null)) && (!Splash_Activity.btn2stat.equals("null")) && (!Splash_Activity.btn2stat.equals(""))) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Start_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pins the tab to the Chrome package, so the link opens there rather than
-                    // through a browser chooser.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Start_Acticity.this, Uri.parse(Splash_Activity.btn2url));
+                    openLink(Splash_Activity.btn2url);
 
                 } else if (!Splash_Activity.btn1url.equals("") && (!Splash_Activity.btn1url.equals(null)) && (!Splash_Activity.btn1url.equals("null")) && (!Splash_Activity.btn1url.equals("")) && (!Splash_Activity.btn1stat.equals("2")) && (!Splash_Activity.btn1stat.equals(null)) && (!Splash_Activity.btn1stat.equals("null")) && (!Splash_Activity.btn1stat.equals(""))) {
-                    // Fallback: btn2's own link is unusable, so btn1url opens in an identically
-                    // styled tab.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Start_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Start_Acticity.this, Uri.parse(Splash_Activity.btn1url));
+                    // Fallback: btn2's own link is unusable, so btn1url opens instead.
+                    openLink(Splash_Activity.btn1url);
                 }
             }
 
@@ -140,20 +131,12 @@
             @Override
             public void onClick(View v) {
 
-                // Toolbar colour is taken from colorPrimaryDark so the tab matches the app theme.
+                // btn1url is tried first here; btn2url is only used when btn1's config is unusable.
                 if (!Splash_Activity.btn1url.equals("") && (!Splash_Activity.btn1url.equals(null)) && (!Splash_Activity.btn1url.equals("null")) && (!Splash_Activity.btn1url.equals("")) && (!Splash_Activity.btn1stat.equals("2")) && (!Splash_Activity.btn1stat.equals(null)) && (!Splash_Activity.btn1stat.equals("null")) && (!Splash_Activity.btn1stat.equals(""))) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Start_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Start_Acticity.this, Uri.parse(Splash_Activity.btn1url));
+                    openLink(Splash_Activity.btn1url);
 
                 } else if (!Splash_Activity.btn2url.equals("") && (!Splash_Activity.btn2url.equals(null)) && (!Splash_Activity.btn2url.equals("null")) && (!Splash_Activity.btn2url.equals("")) && (!Splash_Activity.btn2stat.equals("2")) && (!Splash_Activity.btn2stat.equals(null)) && (!Splash_Activity.btn2stat.equals("null")) && (!Splash_Activity.btn2stat.equals(""))) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Start_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Start_Acticity.this, Uri.parse(Splash_Activity.btn2url));
+                    openLink(Splash_Activity.btn2url);
                 }
             }
 
@@ -166,18 +149,10 @@
             public void onClick(View v) {
 
                 if (!Splash_Activity.btn2url.equals("") && (!Splash_Activity.btn2url.equals(null)) && (!Splash_Activity.btn2url.equals("null")) && (!Splash_Activity.btn2url.equals("")) && (!Splash_Activity.btn2stat.equals("2")) && (!Splash_Activity.btn2stat.equals(null)) && (!Splash_Activity.btn2stat.equals("null")) && (!Splash_Activity.btn2stat.equals(""))) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Start_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Start_Acticity.this, Uri.parse(Splash_Activity.btn2url));
+                    openLink(Splash_Activity.btn2url);
 
                 } else if (!Splash_Activity.btn1url.equals("") && (!Splash_Activity.btn1url.equals(null)) && (!Splash_Activity.btn1url.equals("null")) && (!Splash_Activity.btn1url.equals("")) && (!Splash_Activity.btn1stat.equals("2")) && (!Splash_Activity.btn1stat.equals(null)) && (!Splash_Activity.btn1stat.equals("null")) && (!Splash_Activity.btn1stat.equals(""))) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Start_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Start_Acticity.this, Uri.parse(Splash_Activity.btn1url));
+                    openLink(Splash_Activity.btn1url);
                 }
             }
         });
@@ -189,24 +164,41 @@
             public void onClick(View v) {
 
                 if (!Splash_Activity.btn1url.equals("") && (!Splash_Activity.btn1url.equals(null)) && (!Splash_Activity.btn1url.equals("null")) && (!Splash_Activity.btn1url.equals("")) && (!Splash_Activity.btn1stat.equals("2")) && (!Splash_Activity.btn1stat.equals(null)) && (!Splash_Activity.btn1stat.equals("null")) && (!Splash_Activity.btn1stat.equals(""))) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Start_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Start_Acticity.this, Uri.parse(Splash_Activity.btn1url));
+                    openLink(Splash_Activity.btn1url);
 
                 } else if (!Splash_Activity.btn2url.equals("") && (!Splash_Activity.btn2url.equals(null)) && (!Splash_Activity.btn2url.equals("null")) && (!Splash_Activity.btn2url.equals("")) && (!Splash_Activity.btn2stat.equals("2")) && (!Splash_Activity.btn2stat.equals(null)) && (!Splash_Activity.btn2stat.equals("null")) && (!Splash_Activity.btn2stat.equals(""))) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Start_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Start_Acticity.this, Uri.parse(Splash_Activity.btn2url));
-                }
-            }
-
-        });
-
-
+                    openLink(Splash_Activity.btn2url);
+                }
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Opens url in a custom tab whose toolbar colour is taken from colorPrimaryDark, so the tab
+     * matches the app theme. The tab is pinned to the Chrome package first; when no activity
+     * answers that, the pin is dropped and any app that can view the link is used. If nothing on
+     * the device can show the link, the click is ignored instead of crashing the screen.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(Start_Acticity.this, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(Start_Acticity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled, so let the system pick another viewer for the link.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(Start_Acticity.this, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can view the link, so the click does nothing.
+            }
+        }
     }
 
     /**
